Zone records can be given to a validation info only once per direction. A second non-empty batch of entry or exit records fails, because the slot that holds them already exists. Callers must therefore gather everything up front. Records and live zones are also held apart, so anyone matching them has to read the public maps and allow for null. Let records arrive in several batches, with a later record replacing an earlier batch's record of the same uuid. Let callers ask for a record's live zone, and for the records that still lack one. A single batch must behave as it does today.

The entry and exit zone records live in a dynamic vector property, one per direction, under the names in ENTRY_ZONE_RECS and EXIT_ZONE_RECS. Both add methods do the same thing: return on an empty array, build a fresh BVector, put every record into it under a generated name, and attach the vector with add. That works exactly once. The platform's add refuses a slot name that is already taken, so a second non-empty call has nowhere to put its vector.

Take an info with no entry records and call addEntryZoneRecs with an array holding A, then again with an array holding B. Under the present lines the first call creates entryZoneRecs with A in it. The second builds another vector, moves B into it, and then fails on the final add. B is by then a child of a vector nobody keeps, so catching the failure and retrying with the same object does not help either. With the new lines the second call finds the existing vector and appends to it, and getEntryZoneRecs gives A and B.

The other awkwardness is the gap between records and live zones. addEntryZone and addExitZone put a live zone in a map keyed by the record's uuid, and the map stays null until the first such call. Anyone holding a record who wants its zone must test the map for null, look up the uuid and then test the result. That rule is easy to forget and belongs in the class that owns both halves.

The gap matters because the two halves do not travel together. The records are slots, while the maps are plain fields. This info is also the parameter of the hidden validateRemoteBadge action and of the remote zone actions, so a receiving side probably sees records with no live zones at all. "Which of these records do I still have to resolve?" is then a natural question, and today every caller has to assemble the answer by hand.

For the batches I consider simply removing the old property and adding a new vector with everything in it. That means detaching every held record and attaching it again, which changes the generated slot names and briefly leaves the info without the property. Working on the vector already in place is smaller and leaves records from earlier batches where they are. The stored shape also stays the same: one BVector per direction, under the same two names.

A repeated uuid needs a rule. The live zone maps already have one: a later put for the same record uuid replaces the earlier zone. I follow it across batches, otherwise the vector could hold two versions of a record while the map holds one zone for both. If the entry side holds A and B, and a second batch brings a newer B and a C, the result is A, the newer B and C. The replacement goes through set on the slot of the old B, so it keeps that position.

The rule must not leak into a single batch. Today an array with two records of the same uuid stores both, and a caller may rely on that. So the first batch keeps the plain loop with no uuid comparison. For later batches I take the uuid-to-slot map before the loop and never extend it while adding, so two new records with equal uuids in one later batch are both appended too. Only a match with a record held before the call leads to a replacement.

That snapshot holds Property objects, not record objects, for a reason. Suppose B is held and one later batch brings two newer versions of B. The first replaces the old record, which then no longer has a parent or a slot of its own. Asking the old record for its property at that point would give nothing useful. The Property stays valid across the set, so the second version lands in the same slot and the last one wins.

One more case comes up as soon as repeated calls are legal: a caller may read the records, extend the array and pass the whole of it back. The objects it read are already children of the vector, and the platform does not let a value be attached twice. The merge therefore skips any record whose parent is that very vector. Passing back the exact array from getEntryZoneRecs changes nothing, and passing it back with one new record appends just that one.

A record that sits under some other parent still fails when it is added, as it does today. I leave that alone, since copying it silently would hand the info a different object from the one the caller holds. An empty array still returns first, whether or not the property exists. So an info without records keeps answering false from hasEntryAccessZoneRecs, and one with records keeps them.

With the merge, each add method would grow to several times its size, and there are two of them. I move the reading and adding into private helpers that take the property name, and the public methods become one-line calls. Their names, parameters and results remain, including the empty array when nothing is held. ENTRY_ZONE_RECS and EXIT_ZONE_RECS stay public with the same values.

For the lookups I add getEntryZone and getExitZone, which take a record and give its live zone or null. Beside them, getUnresolvedEntryZoneRecs and getUnresolvedExitZoneRecs return the records without one, in record order, and an empty array when nothing is outstanding. With records A and B and a live zone added only for A, getEntryZone gives the zone for A and null for B, and the unresolved array is just B. If no zone has been added, the map is null and both A and B come back.

I could create the maps eagerly and drop the null case altogether. But entryZones and exitZones are public, and code elsewhere may well treat null as "no live zones yet", so that would change what it sees. The fields stay null until the first add call, and only the new lookups absorb it. A null zone stored for a record counts as missing, which is the sensible reading for someone about to use the result. A live zone whose record was never added does not appear in the unresolved answer, because that question starts from the records.

Tests should pin a single batch first: same records, same order, equal uuids both kept, and the empty array leaving the property absent. Then two disjoint batches, a batch that replaces one record and appends another, two versions of a held record in one batch, and the held array passed back unchanged. For the lookups I want the null map, a partly filled map and a fully filled one. Each case should run for entry and exit, with a check that filling one direction leaves the other empty, since a swapped constant or map is the likeliest slip in this shape.

@@ -3,8 +3,10 @@
  * takes reader, credential and PIN from a driver-level validation info and fills the swipe history
  * record's timestamp, reader and badge. It also resolves the reader's parent component into a type
  * spec, display path and door handle, and takes the reader uuid from its mapped extension. Entry
- * and exit zone records are kept as optional dynamic vector children. The matching live zones and
- * other working state sit in public fields that callers read and write directly.
+ * and exit zone records are kept as optional dynamic vector children that can be filled in several
+ * batches. The matching live zones and other working state sit in public fields that callers read
+ * and write directly; the live zone of a record can also be looked up here, as can the records
+ * that have none yet.
  */
 package com.norderio.entsec.access;
 
@@ -18,6 +20,7 @@
 import com.norderio.entsec.access.util.dbCache.data.BPersonData;
 import com.norderio.entsec.orionTools.MappingSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -221,8 +224,8 @@
 	/*+ ------------------------------------------------------------ END COMPONENT -------------------------------------------------------------*/
 
 	public static final String ENTRY_ZONE_RECS = "entryZoneRecs";
-	// Names of the dynamic vector properties that the add, has and get zone record methods all
-	// share, so the three must use the same constant.
+	// Names of the dynamic vector properties. The entry methods pass the first and the exit methods
+	// the second to the shared zone record helpers, so add, has and get must use the same constant.
 	public static final String EXIT_ZONE_RECS = "exitZoneRecs";
 
 	// Leaves every property at its default and all plain fields null or false, unlike the copying
@@ -291,8 +294,8 @@
 		return b.toString();
 	}
 	
-	// True only once addEntryZoneRecs has added a non-empty array, since that is the one place the
-	// named property is created.
+	// True only once addEntryZoneRecs has been given a non-empty array, since addZoneRecs is the
+	// one place that creates the named property.
 	public boolean hasEntryAccessZoneRecs()
 	{
 		return getProperty(ENTRY_ZONE_RECS) != null;
@@ -307,51 +310,85 @@
 	// check.
 	public BAccessZoneRec[] getEntryZoneRecs()
 	{
-		if(!hasEntryAccessZoneRecs())
+		return getZoneRecs(ENTRY_ZONE_RECS);
+	}
+	
+	public BAccessZoneRec[] getExitZoneRecs()
+	{
+		return getZoneRecs(EXIT_ZONE_RECS);
+	}
+	
+	
+	// May be called more than once: a record with the uuid of one from an earlier call takes its
+	// place, any other record is appended. An empty array changes nothing.
+	public void addEntryZoneRecs(BAccessZoneRec[] recs)
+	{
+		addZoneRecs(ENTRY_ZONE_RECS, recs);
+	}
+	
+	// Same as the entry version but stored under the exit name, read back by getExitZoneRecs.
+	public void addExitZoneRecs(BAccessZoneRec[] recs)
+	{
+		addZoneRecs(EXIT_ZONE_RECS, recs);
+	}
+	
+	// Reads the records held under one of the two names, or an empty array when the property does
+	// not exist.
+	private BAccessZoneRec[] getZoneRecs(String name)
+	{
+		if(getProperty(name) == null)
 		{
 			return new BAccessZoneRec[0];
 		}
-		BVector vector = (BVector)get(ENTRY_ZONE_RECS);
-		// Returns only the vector's children of type BAccessZoneRec.
+		return getZoneRecs((BVector)get(name));
+	}
+	
+	// Returns only the vector's children of type BAccessZoneRec.
+	private BAccessZoneRec[] getZoneRecs(BVector vector)
+	{
 		return (BAccessZoneRec[])vector.getChildren(BAccessZoneRec.class);
 	}
 	
-	public BAccessZoneRec[] getExitZoneRecs()
-	{
-		if(!hasExitAccessZoneRecs())
-		{
-			return new BAccessZoneRec[0];
-		}
-		BVector vector = (BVector)get(EXIT_ZONE_RECS);
-		return (BAccessZoneRec[])vector.getChildren(BAccessZoneRec.class);
-	}
-	
-	
-	// An empty array adds nothing, so hasEntryAccessZoneRecs stays false and getEntryZoneRecs
-	// keeps returning an empty array.
-	public void addEntryZoneRecs(BAccessZoneRec[] recs)
+	// The first batch creates the vector and keeps every record as given, even if two share a
+	// uuid. Later batches are merged into the vector that is already there.
+	private void addZoneRecs(String name, BAccessZoneRec[] recs)
 	{
 		if(recs.length == 0) return;
+		if(getProperty(name) != null)
+		{
+			mergeZoneRecs((BVector)get(name), recs);
+			return;
+		}
 		BVector vector = new BVector();
 		for(int i=0;i<recs.length;i++)
 		{
 			// A null name lets the vector generate a unique slot name for each record.
 			vector.add(null, recs[i]);
 		}
-		// The whole vector is attached as one dynamic property under the shared entry name.
-		add(ENTRY_ZONE_RECS, vector);
-	}
-	
-	// Same as the entry version but stored under the exit name, read back by getExitZoneRecs.
-	public void addExitZoneRecs(BAccessZoneRec[] recs)
-	{
-		if(recs.length == 0) return;
-		BVector vector = new BVector();
+		// The whole vector is attached as one dynamic property under the given name.
+		add(name, vector);
+	}
+	
+	private void mergeZoneRecs(BVector vector, BAccessZoneRec[] recs)
+	{
+		// Taken before anything is added, so only records of earlier batches are replaced. It holds
+		// slots rather than records because a replaced record no longer knows its slot.
+		HashMap<BUuid, Property> slots = new HashMap<BUuid, Property>();
+		BAccessZoneRec[] held = getZoneRecs(vector);
+		for(int i=0;i<held.length;i++)
+		{
+			slots.put(held[i].getUuid(), held[i].getPropertyInParent());
+		}
 		for(int i=0;i<recs.length;i++)
 		{
-			vector.add(null, recs[i]);
-		}
-		add(EXIT_ZONE_RECS, vector);
+			// A record read from this vector and passed back in is already in place.
+			if(recs[i].getParent() == vector) continue;
+			Property slot = slots.get(recs[i].getUuid());
+			if(slot == null)
+				vector.add(null, recs[i]);
+			else
+				vector.set(slot, recs[i], null);
+		}
 	}
 	
 	// The map is created on first use and keyed by the record's uuid, so a later zone with the
@@ -364,6 +401,19 @@
 	}
 	
 	
+	// Gives the live zone added for the record's uuid, or null when there is none.
+	public BAccessZone getEntryZone(BAccessZoneRec rec)
+	{
+		return findZone(entryZones, rec);
+	}
+	
+	// Gives the entry records that have no live zone yet, in record order. The live zones are not
+	// slots, so an info that only carries its properties reports all of its records here.
+	public BAccessZoneRec[] getUnresolvedEntryZoneRecs()
+	{
+		return findUnresolved(getEntryZoneRecs(), entryZones);
+	}
+	
 	// Exit counterpart of addEntryZone, filling exitZones the same way.
 	public void addExitZone(BAccessZone zone, BAccessZoneRec rec)
 	{
@@ -372,7 +422,38 @@
 		exitZones.put(rec.getUuid(), zone);
 	}
 	
-	// Both maps stay null until the first matching add call, so readers must allow for null.
+	// Exit counterpart of getEntryZone.
+	public BAccessZone getExitZone(BAccessZoneRec rec)
+	{
+		return findZone(exitZones, rec);
+	}
+	
+	// Exit counterpart of getUnresolvedEntryZoneRecs.
+	public BAccessZoneRec[] getUnresolvedExitZoneRecs()
+	{
+		return findUnresolved(getExitZoneRecs(), exitZones);
+	}
+	
+	// Allows for a map that no add call has created yet.
+	private static BAccessZone findZone(HashMap<BUuid, BAccessZone> zones, BAccessZoneRec rec)
+	{
+		if(zones == null) return null;
+		return zones.get(rec.getUuid());
+	}
+	
+	private static BAccessZoneRec[] findUnresolved(BAccessZoneRec[] recs, HashMap<BUuid, BAccessZone> zones)
+	{
+		ArrayList<BAccessZoneRec> unresolved = new ArrayList<BAccessZoneRec>();
+		for(int i=0;i<recs.length;i++)
+		{
+			if(findZone(zones, recs[i]) == null)
+				unresolved.add(recs[i]);
+		}
+		return unresolved.toArray(new BAccessZoneRec[unresolved.size()]);
+	}
+	
+	// Both maps stay null until the first matching add call, so direct readers must allow for null;
+	// getEntryZone and getExitZone already do.
 	public HashMap<BUuid, BAccessZone> entryZones;
 	public HashMap<BUuid, BAccessZone> exitZones;
 
